The crowdsourcing home screen always opens on its first tab. If the system recreates the activity, for example after a rotation or when the process is restored, the user is sent back to the first tab and loses their place. Other screens also have no way to open it directly on a specific tab.

The screen should come back on the tab that was showing before recreation. Callers should be able to ask for a starting tab, and an invalid request should fall back to the first tab. Launching it the way it is launched today must still open the first tab.

Today onCreate rebuilds everything from scratch. It fetches a new fragment array from CrowdsourcingBottomData. When savedInstanceState is non-null it removes every fragment the system restored, using commitNow so the removals land at once. Then it calls initView. initView attaches the tab listener and adds four tabs with plain addTab, and the first addTab selects tab 0. That selection fires onTabSelected, which calls onTabItemSelected(0) and repaints the tab icons. Nothing in this path reads which tab the user had chosen, and the tabs are rebuilt from scratch each time, so the selection is not carried over.

That gives two gaps. The first is recreation. A user on the third tab who rotates the device, or returns after the process was killed, sees the first tab again. The restored fragments are thrown away deliberately, but the selected position is simple state that could easily be kept, and nothing keeps it. The second is entry. Two places in the program start the activity with a bare Intent. No other screen can deep-link into a specific tab, because onCreate never looks at the intent.

The fix rests on one piece of state: the position of the tab whose fragment is currently shown. onTabItemSelected is the single place where a tab switch becomes a fragment transaction, so I record the position there, at the top of the method, before the switch. onSaveInstanceState writes that position into the bundle under a private key. On recreation, onCreate reads it back with a default of 0. On a fresh start, onCreate reads an int extra from the launching intent instead, also with a default of 0.

Both values come from outside the code's control. An old bundle, a mistyped caller or a future tab count change could produce a number outside the tab range. I pass both through a small clamping helper that returns the position unchanged when it lies in 0 to 3 and returns 0 otherwise. The bound comes from a constant for the tab count, and the existing tab loop uses the same constant instead of a bare 4. That keeps the loop and the range check from drifting apart, which is the only reason to touch the loop's bound. The data arrays still have to hold four entries each, as the existing comment says.

The harder part is how the starting tab gets selected. In the current flow, the first plain addTab auto-selects tab 0, which adds fragment 0 and runs the jump animation on its icon. If I kept that and then selected the wanted tab, fragment 0 would be added to the container for nothing. The icon animation would also fire twice, once on the wrong tab. Instead I add every tab with addTab(tab, false), so none is selected as it goes in. Then I call select() on the tab at the resolved position. No tab is selected at that moment, so TabLayout dispatches onTabSelected rather than onTabReselected. The listener then runs exactly once, for the right position, and adds and shows only that fragment. The listener is still attached before any tab is added, and the ordering rule still holds: the listener must exist before the selection happens.

I considered leaving tab 0 as the automatic first selection and switching afterwards. It would work, since onTabItemSelected hides all fragments and shows the chosen one. But it costs an extra fragment instantiation and a visible flicker of the animation. Another option was to write the position into the TabLayout's own saved state and let the view restore it. That doesn't fit here, because TabLayout does not save its selected tab in its own view state. An explicit int in the activity's bundle is simpler and under the activity's control.

The intent extra key has to be public, because callers must pass it by name. It documents the accepted range and the fallback. The saved-state key stays private. Neither touches a server protocol or persisted data; the bundle lives only for the activity's instance-state lifecycle.

I also handle onNewIntent. If the activity is ever started with a single-top flag or launch mode while already on top, the system delivers the new intent there instead of creating a new instance. Without handling, a caller asking for tab 2 would silently get whatever tab is showing. The method calls setIntent so getIntent reflects the latest request. It acts only when the intent actually carries the extra, so a bare re-launch leaves the current tab alone. It then selects the clamped position. Selecting the tab that is already current triggers onTabReselected, which is empty, and that is correct because the fragment is already shown. Whether any caller uses such flags today still has to be checked. The handler is harmless either way, and it needs an import for Intent.

Here is a concrete example. Start the activity with the extra set to 2. Today the extra is ignored: tab 0 is selected on the first addTab and fragment 0 is shown. After the change, the four tabs go in unselected, getTabAt(2).select() fires onTabSelected with position 2, and mFragments[2] is added and shown. Tab 2 gets the pressed icon and the highlight colour, and tabs 0, 1 and 3 get the default icon and colour. mCurrentPosition becomes 2.

A second example is recreation while tab 3 is showing. mCurrentPosition is 3, so the bundle holds 3. Today onCreate drops the restored fragments and then shows fragment 0. After the change it drops them the same way, reads 3 from the bundle, clamps it to 3, and selects tab 3. The fresh mFragments[3] is added and shown. An extra of 7, or of -1, clamps to 0 and behaves exactly like today. The bare Intents used by the existing launchers carry no extra, so they read the default 0 and still open on the first tab.

Some behaviour is deliberately unchanged. The restored fragments are still removed with commitNow before any tab is added, so on recreation only the selected tab's fragment is re-created. The other tabs' fragment state is still lost, as before. The switch transaction still uses commitAllowingStateLoss. If a switch slips through after state is saved, mCurrentPosition has already moved on, so the bundle may record the old tab. The existing comment already accepts that trade-off for the transaction itself.

Several comments need updating to match. The header says that adding the first tab selects it and fires the listener for fragment 0. That is no longer true: tabs are added unselected, and the starting tab is chosen from saved state or the intent before it is selected. The comment above the tab loop about the first addTab selecting tab 0 also has to change to describe the explicit selection. The comment in onCreate about commitNow running before initView adds tabs "and the first selection" remains accurate.

A test should pin down several cases. A launch with no extra shows fragment 0 and marks tab 0 selected. A launch with extra 2 shows fragment 2, adds only that fragment to the container, and leaves fragments 0, 1 and 3 unadded. Out-of-range extras fall back to tab 0. After switching to tab 3 and recreating through the activity scenario, tab 3 is selected and its fragment is visible. A new intent with an extra delivered to a running instance switches tabs. A new intent without an extra leaves the current tab as it was.

@@ -3,11 +3,14 @@
  * in one container. The selected fragment is shown and the others are hidden, so each keeps its
  * own state. onCreate registers the activity with the shared ActivityManager, which onDestroy
  * undoes. It then creates the fragments, removes any the system restored and builds the tabs.
- * Adding the first tab selects it, which fires the listener that adds and shows fragment 0, so the
- * listener must be attached before any tab is added.
+ * The starting tab comes from the saved instance state after recreation, otherwise from an
+ * optional intent extra, and falls back to tab 0 when absent or out of range. Tabs are added
+ * unselected and the starting tab is then selected, which fires the listener that adds and shows
+ * its fragment, so the listener must be attached before that selection.
  */
 package com.sytavel.crowdsourcing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,10 +31,21 @@
  * 众包 主界面 */
 public class CrowdsourcingHomeActivity extends FragmentActivity {
     /**
+     * Optional int intent extra with the position (0 to 3) of the tab to open on. Tab 0 is used
+     * when the extra is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final int TAB_COUNT = 4;
+    /**
      * Index-aligned with tab positions and created once per activity instance.
      */
     private Fragment[] mFragments;
     private TabLayout mTabLayout;
+    /**
+     * Position of the tab whose fragment is currently shown; saved across recreation.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +70,13 @@
                 transaction.commitNow();
             }
         }
-        initView();
-    }
-
-    private void initView() {
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        initView(resolveTabIndex(initialPosition));
+    }
+
+    private void initView(int initialPosition) {
         mTabLayout = (TabLayout) findViewById(R.id.bottom_tab_layout);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -97,14 +114,17 @@
             }
         });
 
-        // The count of four matches the data arrays; the first addTab selects tab 0 and fires
-        // onTabSelected.
-        for (int i = 0; i < 4; i ++ )
+        // The count of four matches the data arrays. Tabs are added unselected so that no
+        // fragment is added for tab 0 when another tab is wanted.
+        for (int i = 0; i < TAB_COUNT; i ++ )
         mTabLayout.addTab(mTabLayout.newTab()
-                .setCustomView(CrowdsourcingBottomData.getTabView(this, i)));
+                .setCustomView(CrowdsourcingBottomData.getTabView(this, i)), false);
+        // No tab is selected yet, so this fires onTabSelected for the starting tab.
+        mTabLayout.getTabAt(initialPosition).select();
     }
 
     private void onTabItemSelected(int position) {
+        mCurrentPosition = position;
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -146,5 +166,35 @@
         ActivityManager.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int position = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it is a valid tab index, otherwise tab 0.
+     */
+    private int resolveTabIndex(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
 
 }
